Almost every task-list test in the customer suite spells out the same query ritual by hand: pick June's start and end dates, tap the query button, then wait for the listed construction parts. The two delivery tests also repeat, word for word, the path from sign-in to the running task's delivery list. Each copy converts an activity to its root view in its own way, and a change to the seed's date range or to the delivery path would have to be made in many places. The tests should read as the user's steps, with every check and wait kept as strict as it is now.

Six times in this class a test picks the June range with june, taps R.id.btn_query and calls waitForTasks with the parts it expects. These three lines of ceremony make up the whole "query the seeded month" step. Each copy differs only in what it passes as the list. Sometimes that is a tab's view (tab, done, finished). Sometimes it is an activity that first has to be reduced to its decor view by hand, as in june(running.getWindow().getDecorView()) or june(done.getWindow().getDecorView()), followed by running.findViewById(R.id.btn_query) on the activity itself.

waitForTasks already knows how to treat both cases. It takes an Object and reduces an activity to its decor view before searching. june, however, only takes a View. That is why the activity-based callers write the getWindow().getDecorView() conversion inline. The same knowledge, "an activity is searched through its decor view", therefore lives in waitForTasks and in three test bodies.

The two delivery tests, signOneDeliveryThenTheWholeTask and truckOfADeliveryShowsOnTheMapAndTapShowsItsInfo, share a longer prefix. Each signs in as role 3 and taps tv_assign_task. Each opens NewTaskListActivity, queries June and waits for "2#楼三层楼板". Each then taps the first row's tv_send_list, opens MyProduceDetailActivity and waits until it shows two rows. That is nine identical statements in two places, and they describe one user journey: the running task's deliveries.

I want the class to state each of these steps once. The activity-or-view reduction comes out of waitForTasks into a small static root(Object) helper, and the comment explaining it moves along. waitForTasks keeps its signature and behaviour and calls root(list). A new queryJune(Object list, String... parts) reduces the list with root, calls june on it, taps btn_query on that root and then waits through waitForTasks. On an activity, findViewById on the decor view finds the same button as Activity.findViewById, so the activity callers tap exactly what they tap today.

For the delivery journey I add two helpers. runningTask() signs in, taps the tile, opens the running list and queries June for "2#楼三层楼板", then returns the NewTaskListActivity. deliveries(running) taps the send-list link, opens the delivery list, waits for the two rows and returns it. I keep them separate because the sign test goes on using running itself: later it confirms the whole-task sign on row(running, 0). The map test only needs the deliveries, so it can write deliveries(runningTask()).

I consider going further and folding the ShipDetailActivity step into a helper too, since both delivery tests tap tv_ship_detail and wait for one row. The sign test, though, signs a delivery between the two steps, and the detail block is three short lines. I leave it alone so that this change stays about the query ritual and the shared journey.

The running tab in viewTasksByStateAndDateRange does not become a queryJune call. It calls june and then overrides the end date with pickDate to test the start-after-end refusal, the empty result and the one-day window. Those steps are the point of that test, so it keeps calling june and waitForTasks directly. That is also why waitForTasks stays a separate helper and does not get folded into queryJune.

No check may loosen. queryJune waits through the same waitForTasks, which demands that column(root, R.id.tv_ConstructPart) equal Arrays.asList(parts) exactly. An extra or reordered row keeps it waiting just as before. deliveries still waits for count(ships) == 2 before it returns. The sign test's next assertion, that row 0 shows "签 收", therefore runs against the same state. Every assertion in the test bodies stays where it is. The comment in viewTasksByStateAndDateRange that explains the exact-order wait now talks about queryJune rather than waitForTasks, because that is the call it sits above.

Take rateFinishedTaskThenItOpensAsRated with the done list as an example. Today it calls june(done.getWindow().getDecorView()). It then taps done.findViewById(R.id.btn_query) and waits for ["3#楼地下室底板", "围墙基础"]. With the new lines, queryJune(done, "3#楼地下室底板", "围墙基础") resolves done to the same decor view, picks 2026-05-01 00:00 and 2026-06-01 00:00 (month index from 0), taps the same button and waits for the same two-element list. For the tab case in changeNewTaskFromTheNewTabReloadsThatTab, root(tab) simply returns tab, because a View is not an Activity. The query then runs on that tab and waits for ["1#楼基础"], as it does now.

A few edge cases need care. The lambda in deliveries captures ships, which is assigned once and so stays effectively final. The helpers declare throws Exception, like june and pickDate, because open, pickDate and waitFor are called with that contract. root is static, like drawn and rowWith, since it touches no instance state. In the two delivery tests the local home disappears, because nothing after the prefix used it. The other tests still keep home because they tap its tiles themselves.

No test changes what it exercises, so the suite itself pins down the refactor. All six query sites and both delivery paths still end in the same strict waits. The running-tab test still drives june and waitForTasks separately, which keeps waitForTasks covered apart from queryJune. If the seed's date range ever moves, june remains the only place the dates are written, and queryJune carries that choice to every list that queries the seeded month.

@@ -138,9 +138,7 @@
         MyTaskListActivity tabs = controller.get();
         // Tab index 2 lists task T8001, whose first row carries the modify action.
         View tab = tab(tabs, 2);
-        june(tab);
-        tab.findViewById(R.id.btn_query).performClick();
-        waitForTasks(tab, "1#楼基础");
+        queryJune(tab, "1#楼基础");
         row(tab, 0).findViewById(R.id.tv_modify_task).performClick();
         AddTaskActivity form = open(tabs, AddTaskActivity.class);
         assertEquals("修改任务", text(form, R.id.tv_title));
@@ -173,11 +171,9 @@
         home.findViewById(R.id.tv_view_task).performClick();
         MyTaskListActivity tabs = open(home, MyTaskListActivity.class);
         View done = tab(tabs, 0);
-        june(done);
-        done.findViewById(R.id.btn_query).performClick();
-        // waitForTasks demands exactly these parts in this order, so any extra or reordered row
+        // queryJune waits for exactly these parts in this order, so any extra or reordered row
         // keeps it waiting.
-        waitForTasks(done, "3#楼地下室底板", "围墙基础");
+        queryJune(done, "3#楼地下室底板", "围墙基础");
         assertEquals("3#楼地下室底板", text(row(done, 0), R.id.tv_ConstructPart));
         assertEquals("已签收", text(row(done, 0), R.id.tv_assign_task));
         assertEquals("查看评价", text(row(done, 1), R.id.tv_comment_task));
@@ -203,17 +199,10 @@
 
     @Test
     public void signOneDeliveryThenTheWholeTask() throws Exception {
-        Activity home = signInAs(3);
-        home.findViewById(R.id.tv_assign_task).performClick();
-        NewTaskListActivity running = open(home, NewTaskListActivity.class);
-        june(running.getWindow().getDecorView());
-        running.findViewById(R.id.btn_query).performClick();
-        waitForTasks(running, "2#楼三层楼板");
+        NewTaskListActivity running = runningTask();
         // The send-list link opens the list of deliveries for that task, and the seed gives it
         // two.
-        row(running, 0).findViewById(R.id.tv_send_list).performClick();
-        MyProduceDetailActivity ships = open(running, MyProduceDetailActivity.class);
-        waitFor(() -> count(ships) == 2);
+        MyProduceDetailActivity ships = deliveries(running);
         assertEquals("签 收", text(row(ships, 0), R.id.tv_assign_task));
         // confirm taps the sign button and then the positive button of the question it asks; the
         // button's label then switches and the button is disabled.
@@ -249,15 +238,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void truckOfADeliveryShowsOnTheMapAndTapShowsItsInfo() throws Exception {
-        Activity home = signInAs(3);
-        home.findViewById(R.id.tv_assign_task).performClick();
-        NewTaskListActivity running = open(home, NewTaskListActivity.class);
-        june(running.getWindow().getDecorView());
-        running.findViewById(R.id.btn_query).performClick();
-        waitForTasks(running, "2#楼三层楼板");
-        row(running, 0).findViewById(R.id.tv_send_list).performClick();
-        MyProduceDetailActivity ships = open(running, MyProduceDetailActivity.class);
-        waitFor(() -> count(ships) == 2);
+        MyProduceDetailActivity ships = deliveries(runningTask());
         row(ships, 0).findViewById(R.id.tv_ship_detail).performClick();
         ShipDetailActivity detail = open(ships, ShipDetailActivity.class);
         waitFor(() -> count(detail) == 1);
@@ -304,9 +285,7 @@
         Activity home = signInAs(3);
         home.findViewById(R.id.tv_comment_task).performClick();
         NewTaskListActivity done = open(home, NewTaskListActivity.class);
-        june(done.getWindow().getDecorView());
-        done.findViewById(R.id.btn_query).performClick();
-        waitForTasks(done, "3#楼地下室底板", "围墙基础");
+        queryJune(done, "3#楼地下室底板", "围墙基础");
         // Row 1 is already rated in the seed, while row 0 (T8003) is the one still to rate.
         assertEquals("已评价", text(row(done, 1), R.id.tv_comment_task));
         row(done, 0).findViewById(R.id.tv_comment_task).performClick();
@@ -329,9 +308,7 @@
         home.findViewById(R.id.tv_view_task).performClick();
         MyTaskListActivity tabs = open(home, MyTaskListActivity.class);
         View finished = tab(tabs, 0);
-        june(finished);
-        finished.findViewById(R.id.btn_query).performClick();
-        waitForTasks(finished, "3#楼地下室底板", "围墙基础");
+        queryJune(finished, "3#楼地下室底板", "围墙基础");
         assertEquals("查看评价", text(row(finished, 0), R.id.tv_comment_task));
         row(finished, 0).findViewById(R.id.tv_comment_task).performClick();
         CommentDetailActivity detail = open(tabs, CommentDetailActivity.class);
@@ -451,12 +428,42 @@
         pickDate(list.findViewById(R.id.actv_end_date_time), 2026, 6, 1);
     }
 
+    /** Picks June 2026 in a task list, taps its query button and waits for exactly these parts, in this order. */
+    private void queryJune(Object list, String... parts) throws Exception {
+        View root = root(list);
+        june(root);
+        root.findViewById(R.id.btn_query).performClick();
+        waitForTasks(root, parts);
+    }
+
     /** Waits until the task list shows exactly the tasks of these parts, in this order. */
     private void waitForTasks(Object list, String... parts) throws Exception {
+        View root = root(list);
+        waitFor(() -> column(root, R.id.tv_ConstructPart).equals(Arrays.asList(parts)));
+    }
+
+    /** The view a task list is searched through. */
+    private static View root(Object list) {
         // Callers pass either an activity or a tab's view, and an activity is reduced to its decor
         // view so that both can be searched the same way.
-        View root = list instanceof Activity ? ((Activity) list).getWindow().getDecorView() : (View) list;
-        waitFor(() -> column(root, R.id.tv_ConstructPart).equals(Arrays.asList(parts)));
+        return list instanceof Activity ? ((Activity) list).getWindow().getDecorView() : (View) list;
+    }
+
+    /** Signs in as the customer and lists June's single running task from the home screen's tile. */
+    private NewTaskListActivity runningTask() throws Exception {
+        Activity home = signInAs(3);
+        home.findViewById(R.id.tv_assign_task).performClick();
+        NewTaskListActivity running = open(home, NewTaskListActivity.class);
+        queryJune(running, "2#楼三层楼板");
+        return running;
+    }
+
+    /** Taps the first task's send-list link and waits for the two deliveries the seed gives it. */
+    private MyProduceDetailActivity deliveries(NewTaskListActivity running) throws Exception {
+        row(running, 0).findViewById(R.id.tv_send_list).performClick();
+        MyProduceDetailActivity ships = open(running, MyProduceDetailActivity.class);
+        waitFor(() -> count(ships) == 2);
+        return ships;
     }
 
     /** How many pixels of the map stand-in show something other than its plain background. */
